The codes in AnalyticsEvents are meant to be each constant's name with underscores turned into hyphens, and so all distinct. Nothing enforces this. A mistyped value, such as a copied HOME_GJ_W code that loses its W segment, compiles cleanly and then records clicks under another constant's code. Loading the class should reject any code that breaks the pattern, naming the constant, so a test can catch the slip.

Today the class doc comment states the rule and asks whoever adds a code to follow it and check it against the existing values. That is all that guards it. The file's own comments show how easy the rule is to break. HOME_GJ_TYMZ and HOME_GJ_W_TYMZ differ only by the W segment, and so do HOME_GJ_RREG and HOME_GJ_W_RREG. If someone copies one of those lines and drops or keeps the W by mistake, they get a value that silently equals another constant's code. Analytics then merges two click points, and nothing fails.

I want the rule checked by the code itself. The natural home is a static initializer at the end of the class. It walks the declared fields by reflection, skips anything that is not a static final String or is synthetic, and compares each value with the field name after replace('_', '-'). On the first mismatch it throws an IllegalStateException that names the field, the actual value and the expected value. That exception reaches the loader wrapped in ExceptionInInitializerError. Java identifiers cannot contain a hyphen, so that mapping is one-to-one on distinct names. Checking the pattern therefore also rules out duplicate values, and I do not need a separate set of seen values. I prefer reflection over a hand-kept list of the constants, because such a list would go stale in exactly the way the check is meant to catch. The only new imports are java.lang.reflect.Field and Modifier.

There is one catch I have to state honestly in the doc comment. Every code here is a compile-time constant, so callers probably have the string inlined, and reading AnalyticsEvents.HOME will not initialize the class. The check runs only when something actually initializes it, for example Class.forName on the class name. A test should do exactly that and expect no error. That is where the guarantee lives, and the class doc should say so rather than promise a check at every use. No value changes and no constant is renamed, so callers see identical strings.

Take HOME_REG_MERGE. Its expected value is "HOME-REG-MERGE", which equals what the file holds, so it passes. All current constants pass the same way, so initializing the class succeeds as before. Now suppose someone writes HOME_GJ_W_TYMZ = "HOME-GJ-TYMZ". Today that compiles and collides with HOME_GJ_TYMZ. With the check, initialization throws IllegalStateException with the message HOME_GJ_W_TYMZ is "HOME-GJ-TYMZ" but should be "HOME-GJ-W-TYMZ".

For edge cases, the IllegalAccessException from Field.get cannot really occur because every field is public. I still have to handle it because it is checked, and I wrap it in the same IllegalStateException. Coverage tools may add synthetic fields, which is why synthetic and non-String fields are skipped. A test should pin down both that the class initializes cleanly now and, ideally, that the message format names the offending field.

@@ -4,10 +4,15 @@
  */
 package com.wellebex.bridge.analytics;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Only static final Strings. Every value is the constant's name with each underscore turned into a
- * hyphen, and no two constants share a value, so a new code should follow that pattern and be
- * checked against the existing ones.
+ * Fields are only static final Strings. Every value is the constant's name with each underscore
+ * turned into a hyphen; since constant names are unique, no two constants share a value. The
+ * static initializer at the end verifies that pattern and throws an IllegalStateException naming
+ * the first constant that breaks it. The codes are compile-time constants that callers inline, so
+ * reading one does not initialize the class; load it explicitly (e.g. in a test) to run the check.
  */
 public class AnalyticsEvents {
 
@@ -107,4 +112,26 @@
     public static final String HOME_GJ_QUEUE = "HOME-GJ-QUEUE";//排队信息
     public static final String HOME_GJ_OREG = "HOME-GJ-OREG";//门诊预约
 
+    //校验：每个值必须是常量名把下划线换成连字符
+    static {
+        for (Field field : AnalyticsEvents.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            String expected = field.getName().replace('_', '-');
+            if (!expected.equals(value)) {
+                throw new IllegalStateException(field.getName() + " is \"" + value
+                        + "\" but should be \"" + expected + "\"");
+            }
+        }
+    }
+
 }
